On screens with a parent activity, tapping the toolbar's home button goes straight to the parent, even when a fragment would handle a back press itself. Such fragments should be able to keep the screen open, as they can with system back, so that their state is not lost.

onBackPressed calls super.onBackPressed only when shouldHandleOnBackPressedInternally returns false for the current fragments. The home button takes another route: onOptionsItemSelected calls onSupportNavigateUp first and reaches onBackPressed only if that returns false. The AppCompatActivity default of onSupportNavigateUp returns false only when there is no parent activity intent. With a parent it navigates up and returns true, so the fragments are never asked.

I want to ask the fragments before onSupportNavigateUp, but only when supportParentActivityIntent is not null. Asking them on every home tap would be simpler, but without a parent the default flow continues to onBackPressed, which asks them again. The extension probably forwards the press to the fragments, so a second call may not be harmless. It would also put the fragments ahead of screens that override onBackPressed, such as PaymentAdyenActivity, although the comment on shouldOverrideOnOptionsItemSelectedWithDefaultImplementation promises that those screens decide. Calling onBackPressed instead of navigating up is no better, because it would drop up navigation to the parent altogether.

Take a screen with a parent and a fragment that handles back itself. Today a home tap opens the parent; with the check, onOptionsItemSelected returns true and the screen stays. If no fragment handles the press, onSupportNavigateUp still runs and opens the parent. If supportParentActivityIntent is null, the check is skipped and the flow is the same as now. Both entry points need the same question, so I put it in one private function, and the comment on the home button has to mention the fragments.

Screens that return false from shouldOverrideOnOptionsItemSelectedWithDefaultImplementation, which GuestJourneyActivity overrides, do not enter this branch when they do so. A screen that has a parent and also overrides onSupportNavigateUp to return false could still ask its fragments twice; whether one exists has to be checked. Tests should cover a parent with a handling fragment, a parent without one, and no parent, where the fragments are asked exactly once.

@@ -60,21 +60,30 @@
      */
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
-        if (!supportFragmentManager.fragments.shouldHandleOnBackPressedInternally()) {
+        if (!isBackPressHandledByFragments()) {
             super.onBackPressed()
         }
     }
 
+    private fun isBackPressHandledByFragments(): Boolean =
+        supportFragmentManager.fragments.shouldHandleOnBackPressedInternally()
+
     /**
      * When true (default), the toolbar's home button first tries onSupportNavigateUp and otherwise
-     * acts as back (onBackPressed, so screens that override it decide). Screens whose own up
-     * handling already falls back to back return false.
+     * acts as back (onBackPressed, so screens that override it decide). If the screen has a parent
+     * activity, fragments that handle the back press themselves keep it from navigating up.
+     * Screens whose own up handling already falls back to back return false.
      */
     open fun shouldOverrideOnOptionsItemSelectedWithDefaultImplementation(): Boolean = true
 
     @Suppress("DEPRECATION")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home && shouldOverrideOnOptionsItemSelectedWithDefaultImplementation()) {
+            // Without a parent activity, onBackPressed below asks the fragments; do not ask twice.
+            val hasParentActivity = supportParentActivityIntent != null
+            if (hasParentActivity && isBackPressHandledByFragments()) {
+                return true
+            }
             if (!onSupportNavigateUp()) {
                 onBackPressed()
             }
